The location of a calendar event is declared as Any?, but writing the event to a Parcel only works when the value is a type that Parcel can marshal. Anything else, even one such value deep inside a map or list, makes writeToParcel throw, so the whole event cannot be passed on because of one descriptive field. Any location should survive the trip. Values that Parcel accepts today must arrive exactly as they do now. For the rest, keep the structure of maps, collections and arrays where possible, and let the unsupported values arrive as their text.

The property location is typed Any?, so the compiler lets a CalendarEvent hold any object there. writeToParcel hands that object straight to parcel.writeValue, which picks an encoding from the runtime type and throws a RuntimeException when it has none. The present comment states the requirement that the value must be a type Parcel can tag and read back, but nothing enforces it or handles a value that breaks it. The type promises more than the write can deliver.

The failure is out of proportion to the field. By the time location is written, the name, color and room have already gone into the parcel, and datetime_start, event_program and datetime_end are still to come. One unsuitable location therefore loses all of that data, and the exception surfaces in whatever component is sending the event. A text form of the location is far more useful to the receiver than no event at all.

Narrowing the property to String? would be the cleanest model, but it changes what other code may construct and read, and it may not match what the deserializer produces. I keep Any? and solve the problem at the point of writing. The primary constructor keeps its signature, so the code that builds a mutableListOf<CalendarEvent>() and the activity's showDayEvents, which takes a List<CalendarEvent>, need no change.

The next question is how to recognise an unsupported value. A list of accepted types is tempting, but writeValue covers many that are neither Serializable nor Parcelable, such as SparseArray and styled CharSequence values, and the set grows between platform versions. A list that misses one would turn a value that works today into text. Asking Parcel itself is safer: canMarshal writes the value to a scratch Parcel, reports whether that throws a RuntimeException, and recycles the scratch Parcel in a finally block. If the trial succeeds, toParcelValue returns the very same object, so the real parcel receives what it receives today.

When the trial fails, the conversion should lose as little as possible. A map is rebuilt as a HashMap with each key and value converted separately, and a Collection or an object array becomes a list of converted elements. Only a value that is none of these falls back to toString. I match Collection rather than Iterable on purpose, because some Iterable types, such as java.nio.file.Path, can yield themselves as an element and would make the recursion endless.

Take a location that is a JSONObject holding floor with the value 2. JSONObject is neither Serializable nor Parcelable, so writeValue throws at present and no event is delivered. With the conversion, the parcel gets the string {"floor":2}, and readValue gives that string back as location. Now take a map with label set to "Hall B" and detail set to the same JSONObject. Today the nested object makes the whole map fail, whereas afterwards a map arrives with "Hall B" untouched and only detail turned into text. A plain string such as "Hall B" passes the trial and is written exactly as before.

The constructor needs no new decoding, because everything toParcelValue returns is an ordinary value with its own tag, and readValue consumes exactly one such value. The order of the fields is also unaffected, since location still occupies a single slot between room and datetime_start. What does change is that the rebuilt event may hold a String or a list where the sender held something else, so the two events are then not equal. I state this beside the property and at the read, because a reader of either place could otherwise assume the runtime type is preserved.

There are costs to accept. Every location is marshalled twice, and a nested structure that fails is tried again at each level, which is acceptable for a value this small. A Parcelable whose own writeToParcel throws a RuntimeException now also ends up as text, so a bug in such a class would be less visible. Two keys whose text is identical could collapse into one entry, which is only possible when at least one of them could not be written at all. A map that contains itself still overflows the stack, because canMarshal catches RuntimeException and not Error.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should write an event, reset the data position, read it back through CREATOR, and check datetime_start and datetime_end as well as location, because those fields would expose a misaligned slot. The cases worth pinning down are null, a string, a map of supported values, a bare JSONObject, and a map, a set and an array that each contain one. A SparseArray should also come back as a SparseArray, which guards against the trial ever being replaced by an incomplete list of types.

@@ -1,7 +1,8 @@
 /*
  * Flattens one calendar entry into a Parcel and rebuilds it, so it can travel between Android
  * components. writeToParcel and the Parcel constructor must visit the fields in the same order,
- * since a Parcel holds no field names; CREATOR rebuilds instances from it.
+ * since a Parcel holds no field names; CREATOR rebuilds instances from it. The untyped location is
+ * converted on the way out where Parcel has no encoding for it.
  */
 package com.talsazo.hrd.data.model.response.success.calendar
 
@@ -14,6 +15,8 @@
     val name: String,
     val color: String,
     val room: String,
+    // May hold any type. One that Parcel cannot marshal does not keep its type across a parcel, see
+    // toParcelValue.
     val location: Any?,
     val datetime_start: String,
     val event_program: EventProgram,
@@ -30,6 +33,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        // Holds text, or a plain map or list, where the writer had to convert location.
         parcel.readValue(CalendarEvent::class.java.classLoader),
         parcel.readString()!!,
         EventProgram.CREATOR.createFromParcel(parcel),
@@ -44,9 +48,9 @@
         parcel.writeString(name)
         parcel.writeString(color)
         parcel.writeString(room)
-        // location goes through writeValue, so it must be a type that Parcel can tag and read
-        // back.
-        parcel.writeValue(location)
+        // writeValue throws on a type it has no tag for, so location is first brought into a form
+        // that Parcel can tag and read back. It still fills exactly one slot.
+        parcel.writeValue(toParcelValue(location))
         parcel.writeString(datetime_start)
         event_program.writeToParcel(parcel, flags)
         parcel.writeString(datetime_end)
@@ -71,5 +75,41 @@
         override fun newArray(size: Int): Array<CalendarEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value itself if Parcel can marshal it. Otherwise maps, collections and object
+         * arrays are rebuilt with each element converted, and anything else becomes its text.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            if(canMarshal(value)) return value
+            return when(value) {
+                is Map<*, *> -> {
+                    val converted = HashMap<Any?, Any?>()
+                    for((key, item) in value) {
+                        converted[toParcelValue(key)] = toParcelValue(item)
+                    }
+                    converted
+                }
+                is Collection<*> -> value.map { toParcelValue(it) }
+                is Array<*> -> value.map { toParcelValue(it) }
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Tries the value on a scratch Parcel, since the set of types that writeValue accepts
+         * differs between platform versions.
+         */
+        private fun canMarshal(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 }
